A failed summary report push is meant to be resent after a minute and then hourly, up to three times. This works once. If a resend succeeds, or has nothing to do, the next scheduled push that fails is only logged, and no resend follows until the program restarts or the retries happen to run out. Every failure that comes after a recovery should get the full set of resends again. A push that succeeds should also drop any resend still waiting. Delays, the limit of three and the public methods stay as they are.

The retry state today is one shared number, failedRetryCount. When run catches a failed push it looks at that number, and only if it is zero does it schedule a ResendTask for a minute later and raise the number to one. A failing ResendTask then raises it further, or gives up and sets it back to zero once it has reached MAX_RETRY_COUNT, which the worked example in the comment puts at three.

The trouble is where the number goes back to zero. There are two such places: the branch in ResendTask that gives up, and createTimer. Neither has anything to do with success. When sendDiamondSummaryReport returns normally inside ResendTask, the try block simply ends and the number keeps whatever value it had. The createTimer reset does not help, because a timer is only created on the way to scheduling something, and run refuses to schedule while the number is not zero.

Take a concrete sequence. A scheduled run fails with the number at 0, so a resend is set for one minute later and the number becomes 1. The resend works. The next day the push fails again, run sees 1, the test for zero is false, and the only trace is the error in the log. Nothing is scheduled, so nothing can ever raise the number to 3 and reset it. One recovered failure switches retries off for good, and it does so silently.

The smallest repair is to set the number to zero after a successful resend. I do not think that is enough. A resend can also return without pushing, most likely when the export is disabled or another push holds talkingStick, and that would need its own reset. An Error rather than an Exception would slip past as well. The number stands for "a chain is in progress", but it is kept apart from the thing that makes this true, so each exit has to remember to tidy it up.

So I prefer to split the two meanings. Which resend this is belongs to the resend itself, and ResendTask gets an attempt number when it is created. Whether a resend is waiting is answered by a shared reference, pendingResend, to the waiting task. A task clears that reference as its first act when it starts. After that there is nothing left over, however the task ends: success, a quiet return, giving up or an Error all leave the slot empty.

The same sequence then goes differently. The first failing run finds pendingResend null and schedules attempt 1 for a minute later. Attempt 1 starts, clears the slot, and succeeds. The next day's failing run again finds null and schedules a fresh attempt 1. If that day is worse and every resend fails, attempt 1 schedules attempt 2 an hour later, attempt 2 schedules attempt 3, and attempt 3 meets attempt >= MAX_RETRY_COUNT and gives up. That is three resends, exactly what the present counter gives for an unbroken chain.

Clearing at the start rather than at the end matters for overlap. Suppose a resend fires while a scheduled push is still working, and steps aside because the permit is taken. The scheduled push releases talkingStick in its finally block before run gets to its catch. Since the resend empties the slot before it tries for the permit, a failing run that made it step aside is bound to find the slot empty and start its own chain. Clearing at the end would leave a small window in which neither of them schedules anything.

There is one more stale state to remove. Imagine attempt 3 is waiting out its hour and a scheduled run meanwhile pushes everything. If the waiting task stays, a later failing run within that hour finds the slot taken and relies on a task that has only one try left. So a successful push has to cancel the waiting resend. I put this in sendDiamondSummaryReport, both at its normal end and where it finds that all closed trading days have already been pushed, because those are the two points where the work is known to be done.

Putting the cancellation there rather than in run has a reason. A normal return from sendDiamondSummaryReport does not tell run whether the reports went out or the push was skipped, and a skipped push must not throw away a waiting resend. Returning a flag from the public method would tell them apart, but it would alter a signature that other code may be compiled against. The visible consequence is that anyone who calls the method directly and succeeds also drops the waiting resend, which is right, as there is nothing left to send.

Because the slot is shared by all instances, it needs a lock, and the present check followed by a separate increment is not safe between threads anyway. I use a plain lock object, resendLock, around checking the slot, scheduling and storing the task. Under it, two failing callers cannot both schedule. Holding it while scheduling also means a task cannot try to clear the slot before it has been stored. The lock is only held for these short steps, never during an export.

The timer becomes static for the same reason. Today each instance that has to schedule something starts its own timer thread, and the field is written from whichever thread gets there, with no protection. With one chain for the whole program, one timer is sufficient, and every access to it falls under resendLock. The fallback that builds a fresh timer when scheduling throws stays in place. It merely loses its side effect on the count, and so do createTimer and the comments that describe it.

A task has to take care to clear only itself. It may already have fired when a successful push empties the slot, since cancel cannot stop a task that is under way, and another failure could then fill the slot with a new task. Comparing pendingResend with this before clearing avoids wiping the newcomer. Likewise, if the old task goes on to fail, scheduleResend finds the slot occupied, returns false and leaves the newer chain alone instead of starting a second one beside it.

The log texts for failure, giving up and resending keep their wording, and RetryCount shows the attempt number, which for an unbroken chain is the same 1, 2 and 3 as now. The two lines that promise a resend are written after scheduling instead of before, and only when a resend really has been scheduled. One new line tells that a waiting resend has been cancelled. The delays stay one minute and one hour, the former now named ONE_MINUTE.

A test should first pin down failure, successful resend, failure, and expect a resend to be scheduled the second time, since that is what goes wrong now. It should then check that three failing resends end the chain and that a later failing run starts another, that a failing run with a resend waiting adds none, and that a successful push empties the slot. Waiting for real delays is impractical, so a test in the same package can create a ResendTask with a given attempt and call its run directly, with an exporter made to fail or succeed as needed.

@@ -2,8 +2,9 @@
  * Pushes Diamond summary reports for closed trading days that have not been sent yet, and retries
  * on a timer when a push fails. sendDiamondSummaryReport builds an exporter, checks canRun, then
  * exports from the last push date and throws if an export fails. run turns a failure into one
- * resend after a minute. Each failed ResendTask schedules another resend an hour later, until the
- * shared retry counter reaches MAX_RETRY_COUNT.
+ * resend after a minute, unless a resend is already waiting. Each failed ResendTask schedules
+ * another an hour later, up to MAX_RETRY_COUNT resends in a row. A push that succeeds cancels the
+ * waiting resend, so the next failure gets the full number of resends again.
  */
 package melvefen.startup;
 
@@ -12,7 +13,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.TradingDay;
@@ -30,16 +30,26 @@
 	 */
 	private static final Semaphore talkingStick = new Semaphore(1);
 	private DiamondSummaryReportExporter exporter;
-	private static final AtomicInteger failedRetryCount = new AtomicInteger(0);
+	private static final long ONE_MINUTE = 60000;
 	private static final long ONE_HOUR = 3600000;
-	private Timer timer;
-
-	/**
-	 * createTimer - creates a new resend timer and resets the retry count
+
+	/**
+	 * Guards timer and pendingResend, which all instances share just as they share talkingStick.
+	 */
+	private static final Object resendLock = new Object();
+	private static Timer timer;
+
+	/**
+	 * The one resend that is waiting to start, or null when there is none. A resend that has
+	 * started is no longer pending, whatever its outcome.
+	 */
+	private static ResendTask pendingResend;
+
+	/**
+	 * createTimer - creates a new resend timer, the caller must hold resendLock
 	 */
 	private void createTimer() {
 		timer = new Timer("Reports Resend Timer");
-		PushDiamondSummaryReportTask.failedRetryCount.set(0);
 		MelveFen.LOG.info("Reports Resend Timer is started.");
 	}
 
@@ -58,8 +68,7 @@
 			timer.schedule(task, delay);
 		} catch ( Exception ex ) {
 			// Timer.schedule throws IllegalStateException once a timer has been cancelled or its
-			// thread has died, so a fresh timer, with the retry count reset to zero, takes the
-			// task.
+			// thread has died, so a fresh timer takes the task.
 			MelveFen.LOG.error("failed to schedule the timer task! Due to: " + ex.getMessage() + " A new Timer will be created.", ex);
 			if ( timer != null ) {
 				timer.cancel();
@@ -70,26 +79,67 @@
 		}
 	}
 
+	/**
+	 * scheduleResend - schedules a resend unless one is already waiting to start
+	 * 
+	 * @param attempt the number of the resend, counted from 1 after each failed run
+	 * @param delay the delay before the resend starts, in milliseconds
+	 * @return true if the resend was scheduled
+	 */
+	private boolean scheduleResend(int attempt, long delay) {
+		synchronized ( resendLock ) {
+			if ( pendingResend != null ) {
+				return false;
+			}
+			ResendTask task = new ResendTask(attempt);
+			scheduleTimerTask(task, delay);
+			pendingResend = task;
+			return true;
+		}
+	}
+
+	/**
+	 * cancelPendingResend - drops the waiting resend once there is nothing left to push
+	 */
+	private void cancelPendingResend() {
+		synchronized ( resendLock ) {
+			if ( pendingResend != null ) {
+				pendingResend.cancel();
+				pendingResend = null;
+				MelveFen.LOG.info("Nothing is left to push, the waiting resend is cancelled.");
+			}
+		}
+	}
+
 	class ResendTask extends TimerTask  {
+		private final int attempt;
+
+		ResendTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		public void run() {
+			// Cleared before the push, so that a push which makes this one step aside and then
+			// fails finds no resend waiting and schedules its own. A newer resend is left alone.
+			synchronized ( resendLock ) {
+				if ( pendingResend == this ) {
+					pendingResend = null;
+				}
+			}
 			try {
 				sendDiamondSummaryReport();
 			} catch ( Exception ex ) {
 				MelveFen.LOG.error("Problem while resending Diamond Summary Report", ex);
-				// Worked count: run fails at 0, schedules a resend in a minute and sets the count
-				// to 1. Resends that fail at 1 and 2 each schedule another an hour later. A resend
-				// that fails at 3 gives up and resets the count to 0, so at most three resends
-				// follow.
-				if ( failedRetryCount.get() >= PushDiamondSummaryReportTask.MAX_RETRY_COUNT ) {
-					MelveFen.LOG.info("Retried for too many times, will give up RetryCount(" + failedRetryCount.get() + ")");
-					failedRetryCount.set(0);
+				// Worked count: a failed run schedules attempt 1 in a minute. Attempts 1 and 2,
+				// when they fail, each schedule the next an hour later. Attempt 3 gives up, so at
+				// most three resends follow.
+				if ( attempt >= PushDiamondSummaryReportTask.MAX_RETRY_COUNT ) {
+					MelveFen.LOG.info("Retried for too many times, will give up RetryCount(" + attempt + ")");
 					return;
 				}
-				MelveFen.LOG.info("Failed massages will be resent in 1 hour. RetryCount(" + failedRetryCount.get() + ")");
-				scheduleTimerTask(new ResendTask(), ONE_HOUR);
-				// Incremented after scheduling, so even when the timer was replaced and the count
-				// reset to zero, this pending resend is still counted.
-				PushDiamondSummaryReportTask.failedRetryCount.incrementAndGet();
+				if ( scheduleResend(attempt + 1, ONE_HOUR) ) {
+					MelveFen.LOG.info("Failed massages will be resent in 1 hour. RetryCount(" + attempt + ")");
+				}
 			}
 		}
 	}
@@ -119,6 +169,7 @@
 				// trading day.
 				if ( lastPushDate.getTime() >= lastClosedTradingDay.getTime() ) {
 					MelveFen.LOG.info("All Diamond Summary Report in previous closed trading days have been pushed to DiamondBack.");
+					cancelPendingResend();
 					return;
 				}
 				MelveFen.LOG.info("Splitting Diamond Summary Report Push into days");
@@ -141,6 +192,7 @@
 				// Thrown so that run or ResendTask sees the failure and schedules a retry.
 				throw new Exception("Failed to push Diamond Summary Report");
 			}
+			cancelPendingResend();
 		} finally{
 			talkingStick.release();
 		}
@@ -151,12 +203,10 @@
 			sendDiamondSummaryReport();
 		} catch ( Exception ex ) {
 			MelveFen.LOG.error("Problem Push Diamond Summary Report to DiamondBack.", ex);
-			// Only a run with no retry chain pending schedules the one-minute resend; other
-			// failures are just logged.
-			if (failedRetryCount.get() == 0) {
+			// Only a run with no resend waiting schedules the one-minute resend; other failures
+			// are just logged.
+			if ( scheduleResend(1, ONE_MINUTE) ) {
 				MelveFen.LOG.error("The faild message(s) will be resent in 1 minute.");
-				scheduleTimerTask(new ResendTask(), 60 * 1000);
-				failedRetryCount.incrementAndGet();
 			}
 		}
 	}
